When AdMob mediation fills an interstitial, `resolvePlatformName` reports the network that actually served it (facebook, applovin or inmobi). When the same network fills a rewarded, rewarded interstitial or app open ad, the ad is reported under its own platform instead, so reports for those formats hide which network served the ad. Please resolve the serving network for these three formats in the same way as for interstitials. Interstitial results must stay as they are, and any ad with no recognised network must still report its own platform. Banner and native ads are out of scope.

`resolvePlatformName` starts with the test `ad.rawAd is InterstitialAd`. Only inside that branch does it read `responseInfo` and take the mediation adapter class name, which it lowercases and matches against keywords. Any other raw ad skips the branch and ends at `return ad.platform ?: ""`. The keyword matching does not depend on the ad being an interstitial. The restriction comes only from the type test and the cast below it.

The other full-screen formats of the Google Mobile Ads SDK carry the same information. `RewardedAd`, `RewardedInterstitialAd` and `AppOpenAd` each have a `responseInfo` of type `ResponseInfo`, and the adapter class name is read from it in the same way. The data is therefore already on the object, and the resolver ignores it. This matters because the resolved name is passed to `onAdShown` together with the placement, so a mediated rewarded show probably ends up in the figures under the general platform rather than the network that filled it.

Take an ad whose `platform` is "admob" and whose adapter class name is "com.google.ads.mediation.facebook.FacebookMediationAdapter". If its `rawAd` is an `InterstitialAd`, the result today is "facebook". If its `rawAd` is a `RewardedAd`, the type test fails and the result is "admob". With the new lines the rewarded ad also gives "facebook", and the interstitial keeps its result. If the adapter is "com.google.ads.mediation.admob.AdMobAdapter", no keyword matches and both formats give "admob", as they do now.

I want to separate finding the `ResponseInfo` from interpreting the adapter name. A private helper, `fullScreenResponseInfo`, takes the raw ad and returns its `ResponseInfo`, or null when the object is none of the four formats. The SDK classes have no common supertype that declares `responseInfo`, so a `when` with one branch per class is the direct way to write it, and smart casts remove the explicit cast. Repeating the whole `if` block for each format would copy the keyword matching four times. Branching on the wrapper classes such as `AdmobRewardAd` would be less direct, because the value I need sits on the raw SDK object and the present code already tests that object.

I leave banners and native ads out on purpose. Their raw object may be a view or a container, depending on how the wrapper stores it, and that would have to be checked first. They fall into the `else` branch, get null, and keep reporting their own platform. The three formats I add are loaded and shown as self-contained ad objects, just like the interstitial, so the existing approach carries over without new assumptions.

The null cases need care. Today a missing `responseInfo` on an interstitial leads to a null adapter name and then to `ad.platform`. In the new version a null `ResponseInfo` skips the block and reaches the same return. A missing adapter name still gives null after the safe call to `lowercase`, and the existing null check handles it. The lowercasing itself and the order in which keywords win stay untouched.

Callers will notice one difference: mediated rewarded, rewarded interstitial and app open ads can now yield "facebook", "applovin" or "inmobi" where they used to yield their own platform. `AdPreloader` compares the resolved name with "pangle". I add no keyword for that name, and an ad whose own platform is "pangle" probably does not wrap one of these Google objects, so that comparison should behave as before. The KDoc and the comment above the type test both speak of interstitials only, so they have to describe the wider set. Two comments there also mention `ad.adPlatform`, while the property being returned is `ad.platform`, and I correct that as I reword them.

A test should pin down each of the four formats with a recognised adapter name, and one of the new formats with an unrecognised name and with a null name, both of which must give the ad's own platform. It should also cover a raw object of some other type, and a null raw ad, to show that the fallback still applies.

@@ -7,7 +7,11 @@
 import app.admob.reward.AdmobRewardAd
 import app.admob.rewardinterstitial.AdmobRewardInterstitialAd
 import app.ads.admob.AdmobNativeAd
+import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import java.util.Locale
 
 /**
@@ -16,20 +20,21 @@
 internal object AdPlatformResolver {
 
     /**
-     * Resolves the platform name of an ad. For interstitial ads, the mediation
-     * adapter class name decides between facebook, applovin and inmobi.
+     * Resolves the platform name of an ad. For full-screen AdMob ads (interstitial, rewarded,
+     * rewarded interstitial and app open), the mediation adapter class name decides between
+     * facebook, applovin and inmobi.
      *
      * @param ad The ad to resolve platform for
      * @return The resolved platform name (facebook, applovin, inmobi, or the ad's own platform)
      */
     fun resolvePlatformName(ad: Ad2): String {
-        // Only interstitial ads are checked for a mediation adapter; every other ad type reports
-        // its own adPlatform.
-        if (ad.rawAd is InterstitialAd) {
-            val responseInfo = (ad.rawAd as InterstitialAd).responseInfo
-            // The name is lowercased so the keyword matches ignore case; a missing responseInfo or
-            // adapter name falls through to ad.adPlatform.
-            val adapterClassName = responseInfo?.mediationAdapterClassName?.lowercase(Locale.getDefault())
+        // Only full-screen AdMob ads are checked for a mediation adapter; every other ad type, and
+        // a full-screen ad without a responseInfo, reports its own platform.
+        val responseInfo = fullScreenResponseInfo(ad.rawAd)
+        if (responseInfo != null) {
+            // The name is lowercased so the keyword matches ignore case; a missing adapter name
+            // falls through to ad.platform.
+            val adapterClassName = responseInfo.mediationAdapterClassName?.lowercase(Locale.getDefault())
             if (adapterClassName != null) {
                 // The first match wins, so a name containing several keywords resolves to facebook
                 // before applovin before inmobi.
@@ -41,6 +46,23 @@
             }
         }
         return ad.platform ?: ""
+    }
+
+    /**
+     * Reads the response info of a full-screen AdMob ad. The SDK classes share no supertype that
+     * declares it, so each format is matched on its own.
+     *
+     * @param rawAd The SDK ad object wrapped by an [Ad2]
+     * @return The response info, or null if the object is not a full-screen AdMob ad or has none
+     */
+    private fun fullScreenResponseInfo(rawAd: Any?): ResponseInfo? {
+        return when (rawAd) {
+            is InterstitialAd         -> rawAd.responseInfo
+            is RewardedAd             -> rawAd.responseInfo
+            is RewardedInterstitialAd -> rawAd.responseInfo
+            is AppOpenAd              -> rawAd.responseInfo
+            else                      -> null
+        }
     }
 
     /**
